On narrow screens, at large font scales or in languages with longer wording, the label of the price lock button can take the whole row, so the icon shrinks or disappears. The icon should always keep its own width, with long labels wrapping instead.

The KDoc of buttonLambda promises that the icon keeps its own width, but the layout does not guarantee it. Neither child of the Row has a weight, so the Row measures them in order, and each one is offered only what the earlier children have left over. The Text comes first and may claim the full width. wrapContentWidth on the label does not help, because it only lifts the minimum width and leaves the maximum as it is.

Take a Row with 200dp available and an icon that is 24dp wide. A label whose text needs 190dp wants 214dp with its 12dp padding on both sides, so today it takes all 200dp and the icon is left with 0dp. If the text needs 160dp, the label takes 184dp and the icon is squeezed to 16dp. When the label carries a weight, the Row measures the unweighted icon first. The icon then gets 24dp in both cases, the label is limited to 176dp, and its text wraps within 152dp.

I use weight(1f, fill = false) rather than a plain weight. A plain weight would stretch the label over all the remaining space and push the icon away from a short text. With fill = false, a text of 80dp still gives a 104dp label with the icon right after it, 128dp in total, exactly as now. Placing the icon first would also protect it, but that would change the visual order, and a fixed maximum width for the label would have to guess the size of the button.

The weight relies on the Row having a bounded width. In a horizontally scrolling parent, the label would only get what is left of the minimum width, so the KDoc should state this requirement. The lambda probably fills an ordinary button, where the width is bounded, but that still has to be checked, as does whether the button can grow in height for a second line. A layout test should pin down the icon width with a long label in a narrow Row, and the unchanged positions with a short one.

@@ -30,15 +30,21 @@
 object PriceLockComposables {
 
     /**
-     * The RowScope receiver is what allows align(Alignment.CenterVertically), so this lambda can
-     * only run as Row content. The label gets 12dp of padding on every side, while the icon keeps
-     * its own width and is scaled with Fit.
+     * The RowScope receiver is what allows align(Alignment.CenterVertically) and weight, so this
+     * lambda can only run as Row content. The label gets 12dp of padding on every side, while the
+     * icon keeps its own width and is scaled with Fit.
+     *
+     * The label is weighted so that the Row measures the icon first: a long label wraps in the
+     * width that is left instead of squeezing the icon out. This needs a Row with a bounded width,
+     * so do not place it in a horizontally scrolling parent.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = {
 
         Text(
             text = stringResource(StringIds.priceLockButtonText),
             modifier = Modifier
+                // fill = false keeps the icon right next to a short label.
+                .weight(1f, fill = false)
                 .padding(12.0.dp)
                 .padding(0.0.dp)
                 .align(Alignment.CenterVertically)
